Two notification requests leave their format to every caller. Changing settings takes six optional Boolean values told apart only by position, so swapping two still compiles and changes the wrong setting. Deleting takes one string of comma-separated ids that each caller has to build alone. We want callers to be able to change only the settings they name, and to turn a collection of ids into the expected string, with an empty collection refused by an IllegalArgumentException. The existing calls must keep working, and the paths and field names sent to the server must stay as they are.

The two notification requests that take input ask a lot of their callers. setNotificationSettings has six parameters, reply, comment, chat, sound, like and offical, all of type Boolean. deleteNotifications has a single String called ids, and only its comment says that the string is a comma-separated list. In both cases the signature accepts values that are wrong in a way the compiler cannot notice.

The settings call is the worse of the two. The comment above it says that an absent field leaves that setting unchanged, and with Retrofit an absent field means a null argument. Somebody who wants to switch one setting therefore has to write five nulls and put the one real value in the right position. The field name is attached to the parameter, not to the argument, so nothing at the call site says which setting is meant.

Take a caller who wants only the sound off. Today that is setNotificationSettings(null, null, null, false, null, null), which sends the form field sound=false. If the false slips one position to the right, the call still compiles and sends like=false. The sound stays on and a different setting is changed. With named setters the same intent reads new NotificationSettingsChange().sound(false).toFields(), which yields a map with the single entry sound to false, and the request carries sound=false. There is no position left to get wrong.

For the ids, take a list holding 7, 8 and 12. The present method wants the text 7,8,12, but nothing here produces it. The tempting shortcut, calling toString on the list, gives [7, 8, 12] with brackets and spaces, and the method accepts that just as readily. NotificationIds.join returns 7,8,12 for that list, and for a list with only 7 it returns 7 with no trailing comma.

I keep the six-argument method exactly as it is. GroupRepository calls it with reply, comment, chat, sound, like and info, and a screen that knows all six values is a legitimate use of it. What is missing is a second way in for partial changes, so I declare changeNotificationSettings next to it, with the same PATCH path and the same form encoding, taking a FieldMap. Retrofit writes one form field per map entry, and it turns a Boolean into true or false the same way for a map value as for a single field, so the server should see no difference between the two methods.

I give the new method its own name instead of overloading the old one. An overload would compile for ordinary calls, but it can make method references harder for the compiler to resolve, and a distinct name also tells the reader which of the two styles is in use. For deletion I do not need another request method at all. The existing one already takes the right type, so a function that produces the string is enough, and whoever already builds a correct string is unaffected.

Another option for the ids is to declare the query parameter as a List. I reject that because Retrofit repeats a query parameter for each element of an iterable, so the request would carry ids=7&ids=8&ids=12 rather than one comma-separated value. That changes what the server receives, and the comment states plainly which form it expects. Joining before the call keeps the request in that form.

Default methods on the interface would be the shortest route for callers, but I avoid them. Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform version, which matters on Android. Static methods directly on the interface are also risky if eager validation is switched on, since some Retrofit versions then inspect every declared method and expect an HTTP annotation. Nested classes are not methods, so neither concern touches them, and they still sit beside the requests whose format they describe.

The setters take a primitive boolean on purpose. A map entry with a null value is rejected by Retrofit when the request is built, whereas a null single field is simply left out. With primitives the only way to leave a setting alone is not to name it, so a null can never reach the map through this class. Naming the same setting twice keeps the later value, which is what a reader of chained calls expects. toFields returns a fresh map, so a change that is built on further does not alter a request already handed over.

A change that names nothing gives an empty map. The request then goes out with an empty form, which is also what six nulls amount to today, so I do not treat it as an error. Deletion is different. An empty collection would join to an empty string, and I cannot tell from the client how the server reads a delete with an empty ids value. Since that request destroys data, join refuses the case with an IllegalArgumentException before anything is sent. A caller whose selection may be empty has to check for that first, and the comment on join says so.

I let join accept a collection of any element type because the comment does not say whether the ids are numbers or text. Each element is appended in its string form. That leaves the responsibility for sensible elements with the caller: a null element would come out as the word null. I consider that a fault in the list rather than something this function should paper over by dropping entries.

The spelling offical stays. It is the name of the form field, and the server probably matches on it, so correcting it would most likely turn the setting into an ignored field. I give the setter the same spelling as the existing parameter so that the two styles can be compared directly. The field names now stand both in the annotations and in the setters, which is a small duplication, but each list is short and a test can hold them together.

Tests should check that each of the six setters produces exactly one entry with its own field name, and that a chain such as sound(false).reply(true) produces two entries and no others. They should also send the same change through both methods against a mock server and compare path, verb and body. For join, the cases are one id, several ids in order, and the empty collection with its exception. A last check that toFields is unaffected by later setter calls covers the copy.

@@ -15,12 +15,16 @@
 import com.evratix.thinksnsplus.data.beans.notify.UserNotifyMsgBean;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -34,6 +38,7 @@
 /**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
  * The app's settings from the server, adverts, tags, hot words and notification settings.
+ * The nested classes write the arguments of the notification requests in the form the server expects.
  */
 public interface CommonClient {
 
@@ -86,7 +91,7 @@
     Observable<Object> readNotifications();
 
     /**
-     * ids: comma-separated notification ids.
+     * ids: comma-separated notification ids, as {@link NotificationIds#join} writes them.
      */
     @DELETE("api/v2/user/notifications")
     Observable<Object> deleteNotifications(@Query("ids") String ids);
@@ -111,6 +116,13 @@
     Observable<Object> setNotificationSettings(@Field("reply") Boolean reply, @Field("comment") Boolean comment, @Field("chat") Boolean chat,
             @Field("sound") Boolean sound, @Field("like") Boolean like, @Field("offical") Boolean offical);
 
+    /**
+     * Changes only the settings named in fields, see {@link NotificationSettingsChange#toFields}.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/user/notification-settings")
+    Observable<Object> changeNotificationSettings(@FieldMap Map<String, Boolean> fields);
+
     @GET("api/v2/user/unread-count")
     Observable<UnReadNotificaitonBean> getUnreadNotificationData();
 
@@ -120,4 +132,71 @@
     @Multipart
     @POST("api/v2/files")
     Observable<JsonObject> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Writes the ids of {@link #deleteNotifications}.
+     */
+    final class NotificationIds {
+
+        private NotificationIds() {
+        }
+
+        /**
+         * Refuses an empty collection: a delete has to name what it deletes.
+         */
+        public static String join(Collection<?> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No notification ids to delete");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Collects the fields of {@link #changeNotificationSettings}; a setting that is not named stays unchanged.
+     */
+    final class NotificationSettingsChange {
+
+        private final Map<String, Boolean> fields = new LinkedHashMap<>();
+
+        public NotificationSettingsChange reply(boolean on) {
+            return set("reply", on);
+        }
+
+        public NotificationSettingsChange comment(boolean on) {
+            return set("comment", on);
+        }
+
+        public NotificationSettingsChange chat(boolean on) {
+            return set("chat", on);
+        }
+
+        public NotificationSettingsChange sound(boolean on) {
+            return set("sound", on);
+        }
+
+        public NotificationSettingsChange like(boolean on) {
+            return set("like", on);
+        }
+
+        public NotificationSettingsChange offical(boolean on) {
+            return set("offical", on);
+        }
+
+        public Map<String, Boolean> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NotificationSettingsChange set(String field, boolean on) {
+            fields.put(field, on);
+            return this;
+        }
+    }
 }
